In manual mode, the only way to give the gateway a new date and time is to set them by hand in the picker. Users often just want the gateway to match the phone they are holding, and entering that by hand is slow and easy to get wrong. A long press on the date-time row should take over the phone's current date and time together with its time zone, and show both on the screen. As with the pickers, nothing goes to the gateway until the user saves. A normal tap still opens the picker, and with automatic time on a long press changes nothing.

The screen keeps its pending date and time zone in two fields. The comment on curData says it is set by a successful fetch and replaced when the date-time picker is saved, and the one on curTimeZone says it starts as the zone from TimeUtils.getCurTimeZone() and changes only through the zone picker. So a user has exactly one way to move the date: work through the picker. For the most common wish in manual mode, making the gateway agree with the phone, that is a lot of work for a value the app can read by itself.

The rows are wired in initView, where timeZoneLayout and timeLayout each get the activity as click listener and nothing else. Holding the date-time row therefore has no meaning of its own today: releasing it simply counts as a tap. That leaves a free gesture on exactly the row it concerns, and the activity already acts as the listener for these views, so adding View.OnLongClickListener to the class fits the way it is built.

A visible button would be easier to discover, but it needs a place in the layout and a translated caption, and both belong to resources outside this class. A long press needs neither. The feedback comes from the two labels changing at once, and Android normally adds a short vibration when a long click is consumed. If the gesture proves popular, a button can later call the same method.

The main design question is whether to take only the time or the zone as well. curTimeZone may hold a zone the user picked earlier, far from where the phone is. If I set curData to now and leave that zone alone, the screen pairs the phone's clock reading with a foreign zone, and saving would probably describe the wrong moment to the gateway. Taking both from the phone keeps the pair consistent, so usePhoneTime sets curTimeZone from TimeUtils.getCurTimeZone(), sets curData to new Date(), and then writes both labels from those fields.

As an example, say the gateway last reported 2015-03-01 08:00 and the phone's clock says 2015-03-04 14:27. Today a long press on the row ends as a tap and curData still stands for 2015-03-01 08:00 until the user has gone through the picker. With the new handler, curData becomes the phone's current instant and the label, formatted with the existing fomcat pattern, reads 2015-03-04 14:27. If the user had picked another zone just before, curTimeZone and its label return to the phone's zone in the same step.

The second example is the same press with timeAuto at 1. The handler sees that timeAuto is not 0 and returns false before touching anything, so both fields and both labels stay as they were. Because the press is not consumed, the release can still arrive as an ordinary tap. The tap handling should ignore the row in automatic mode by its own check, which is worth confirming when I try it. In manual mode the handler returns true, so letting go does not open the picker on top of the new value.

An open picker needs some care. It holds the values it was opened with, and saving it after the long press would put those back over the phone's time. The window probably closes on an outside touch anyway, but I do not want to depend on that, so the handler closes it when it is showing, with the same null and isShowing check that onKeyUp uses for its own purpose.

Timing has two small consequences that I accept. The value is the moment of the press, not the moment of saving, so someone who waits several minutes before saving sends a time that is several minutes old. The label shows exactly what is pending, though, and another long press refreshes it. Also, a fetch that succeeds after the press replaces curData, as its comment already says. On the other hand, the gesture works without a successful fetch, since it does not read the old curData at all.

The comments on curData and curTimeZone list the ways each field can change, and the word "only" on the zone would become false, so both have to mention the long press. The class comment should name the second listener role too. The gateway system settings screen opens this activity by its class alone and passes nothing along, so it is unaffected.

A test should pin down four things. In manual mode, a long press on the date-time row sets both labels from the phone and reports the event as consumed. With timeAuto at 1 it returns false and leaves curData and curTimeZone alone. A zone picked beforehand gives way to the phone's zone. A picker that is open at the time of the press is closed afterwards.

@@ -49,10 +49,11 @@
 
 /**
  * The activity is the click listener for the back button, the time zone row, the date-time row and
- * the save button; onClick routes them by view id.
+ * the save button; onClick routes them by view id. It is also the long-click listener for the
+ * date-time row, where a long press takes over the phone's own time.
  */
 public class GatewayDataTimeSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Minute precision with no seconds; the same pattern formats curData for the label and for the
@@ -88,13 +89,14 @@
 	
 	/**
 	 * Date shown in dateTimeTv and sent on save. It is set by a successful fetch and replaced when
-	 * the date-time picker is saved.
+	 * the date-time picker is saved or the date-time row is long-pressed.
 	 */
 	private Date curData;
 	
 	/**
-	 * Starts as the zone from TimeUtils.getCurTimeZone(), changes only through the time zone
-	 * picker, and is sent on save.
+	 * Starts as the zone from TimeUtils.getCurTimeZone() and is sent on save. It changes through
+	 * the time zone picker, and a long press on the date-time row sets it back to the phone's
+	 * zone.
 	 */
 	private String curTimeZone;
 	
@@ -225,6 +227,7 @@
 		timeLayout = (RelativeLayout) findViewById(R.id.time_layout);
 		timeZoneLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
+		timeLayout.setOnLongClickListener(this);
 		button = (Button) findViewById(R.id.renew_lease_btn);
 		button.setOnClickListener(this);
 	}
@@ -517,6 +520,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// The phone's time can only be taken over in manual mode, the same rule as for the
+		// pickers.
+		if (view.getId() != R.id.time_layout || timeAuto != 0) {
+			return false;
+		}
+		// An open picker still holds the old values, and saving it would write them back.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		usePhoneTime();
+		// Consumed, so releasing the row does not count as a tap and open the picker.
+		return true;
+	}
+
+	/**
+	 * Replaces the pending zone and time with the phone's own and shows them. The zone is taken
+	 * along with the time, so the two always belong together. Nothing is sent to the gateway
+	 * until the save button is tapped.
+	 */
+	private void usePhoneTime() {
+		curTimeZone = TimeUtils.getCurTimeZone();
+		curData = new Date();
+		timeZoneTv.setText(curTimeZone);
+		dateTimeTv.setText(TimeUtil.dataToStringByFormat(curData, fomcat));
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back first closes an open popup and consumes the key. Only when no popup is showing is
 		// it passed on, so a second press leaves the activity.
